Commodity rows in a live session can report the wrong live_id in tracking. The item row, the sample button and the shelve button take live_id when the row is bound. If the host assigns liveId, or changes it, after rows are already on screen, those rows keep sending the earlier value, often null, until they happen to be bound again.

Once liveId is assigned, tracking for rows that are already bound should carry the new value too, without redrawing their content. Otherwise, events from the first screenful cannot be attributed to their session.

The fault lies in when liveId is read. It is a plain var, and bindTracking copies its current value into a map for each of the three views, then hands that map to ViewBindHelper.bindListItem. Nothing happens when the property is written later, so a row that is already bound keeps whatever live_id was current at its last bind. The property's comment says payloads carry a null live_id until the host assigns a value, but for a bound row the null outlasts the assignment.

Take an item whose itemId is 501, bound while liveId is null. The maps for ".2282", ".2283" and ".2284" all hold item_id 501 and live_id null. The host then sets liveId to 88. With the present lines those three maps still say null, and only another pass through convert for that row replaces them. With the new lines the assignment itself binds tracking again for the row, and all three codes get item_id 501 and live_id 88. Going from 88 to 90 works the same way: today the row keeps 88, and afterwards it moves to 90.

The dialog that uses this adapter constructs it with an empty ArrayList and configures it in an apply block. If liveId is set there, before any items arrive, nothing goes wrong. Whether some path assigns it after rows are shown still has to be checked. However, the property is a public nullable var that starts as null, so the adapter itself should cope with a late assignment and not depend on the order in which its host does things.

The obvious remedy is to call notifyDataSetChanged from a custom setter. I decide against it because it sends every visible row through convert again, including the image, title and tags, when only the tracking payload is out of date. It can also throw if the property is assigned while the list is computing a layout. bindTracking needs only the row view and its item, so I can call it directly as long as I know which item each row holds.

For that I keep a map from row view to item, which convert fills just before it calls bindTracking. It is a WeakHashMap, so the adapter does not keep a row view alive after the list has let go of it. The value type is nullable because convert also passes a null item on to bindTracking, and such a row should get the new live_id as well, with item_id still null. When a view is reused for another item, convert overwrites its entry, so a later assignment uses the item the row now holds. A view waiting for reuse may be bound again with its previous item, which is harmless because convert binds it afresh before it is shown with new content.

The setter returns early when the value is unchanged, so assigning the same id twice does no work. It stores the new value before it walks the rows, because the payload reads liveId. The walk never writes to the map, since only convert records rows, and so the iteration is safe. An assignment made before any row exists finds an empty map and only stores the value.

Since bindTracking now runs from two places, I move the payload into one small function that reads liveId when called. It returns a new map each time, as the three inline expressions do, because I do not want to assume that bindListItem leaves its argument alone. The keys, the codes and the unchecked cast stay as they are. Calling bindListItem again on the same view is already normal, because every rebind of a reused row does so. Whether a repeated call on a visible view also reports another exposure depends on ViewBindHelper and should be checked.

A test should bind a row with liveId null, assign 88, and expect all three views to be bound again with live_id 88 and the same item_id, with no further call to convert. It should also assign 88 a second time and expect no new binding, and reuse one row view for a second item before changing liveId, expecting only the second item's id in the payload.

@@ -4,7 +4,8 @@
  * one-based index, tagged title, prices, tags and role-dependent buttons. Clicks on the sample
  * button, the shelve button and the whole row are registered with the holder's click listeners.
  * The same three views are bound for tracking with the item id and liveId, which is read at bind
- * time.
+ * time. When liveId changes later, only the tracking of the rows already bound is bound again, and
+ * the rest of their content is left alone.
  */
 package app.live.watcher.feedback
 
@@ -33,12 +34,27 @@
 import app.ui.style.holderBinding
 import app.util.formatYuanSmart
 import app.util.formatYuanTrimmed
+import java.util.WeakHashMap
 class LiveCommodityAdapter(items: MutableList<LiveCommodityDTO>?) : HeaderFooterAdapter<LiveCommodityDTO, BaseViewHolder2>(items) {
     /**
+     * The item last bound to each row view, so that tracking can be bound again when liveId
+     * changes. Keys are weak, so a row the list has dropped is not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, LiveCommodityDTO?>()
+
+    /**
      * Stays null until the host assigns it, and until then click extras and tracking payloads
-     * carry a null live_id.
+     * carry a null live_id. Assigning a different value also updates the tracking payloads of
+     * rows that are already bound.
      */
     var liveId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((row, dto) in boundRows) {
+                bindTracking(row, dto)
+            }
+        }
 
 
     /**
@@ -95,6 +111,8 @@
                 }
             }
         }
+        // Recorded for a null dto too, so that a reused row never keeps its previous item.
+        boundRows[holder.itemView] = dto
         bindTracking(holder.itemView, dto)
     }
 
@@ -158,19 +176,28 @@
     }
 
     /**
-     * Views are looked up by id on every bind. All three share one item_id/live_id payload but
-     * each gets its own code.
+     * Runs on every bind, and again for each bound row when liveId changes. Views are looked up by
+     * id each time. All three carry the same item_id/live_id values but each gets its own code.
      */
     private fun bindTracking(view: View, dto: LiveCommodityDTO?) {
         // 商品条目
         val clLiveCommodity = view.findViewById<View>(app.res3.ResourceIds.clLiveCommodity)
-        ViewBindHelper.bindListItem(clLiveCommodity, ".2282", mutableMapOf<String, Any?>("item_id" to dto?.itemId, "live_id" to liveId) as Map<String, Any>)
+        ViewBindHelper.bindListItem(clLiveCommodity, ".2282", trackingPayload(dto))
         // 领样品
         val tvGetSample = view.findViewById<View>(app.res3.ResourceIds.tvGetSample)
-        ViewBindHelper.bindListItem(tvGetSample, ".2283", mutableMapOf<String, Any?>("item_id" to dto?.itemId, "live_id" to liveId) as Map<String, Any>)
+        ViewBindHelper.bindListItem(tvGetSample, ".2283", trackingPayload(dto))
         // 上架按钮
         val tvOnShelve = view.findViewById<View>(app.res3.ResourceIds.tvOnShelve)
-        ViewBindHelper.bindListItem(tvOnShelve, ".2284", mutableMapOf<String, Any?>("item_id" to dto?.itemId, "live_id" to liveId) as Map<String, Any>)
+        ViewBindHelper.bindListItem(tvOnShelve, ".2284", trackingPayload(dto))
+    }
+
+    /**
+     * Reads liveId at the time of the call and returns a new map each time, so no two views share
+     * one instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackingPayload(dto: LiveCommodityDTO?): Map<String, Any> {
+        return mutableMapOf<String, Any?>("item_id" to dto?.itemId, "live_id" to liveId) as Map<String, Any>
     }
 
     /**
